This notification node always does two things: it sends the opcmsg message and records the OVIS service event. A workflow that only wants one of them cannot get it. A deployment without an OVIS event handler module fails the node, and it does so after the message has already been sent. Flows should be able to choose which channels the node notifies. The choice can be a constant or a case packet variable. When nothing is chosen, behaviour stays as it is today: both channels.

Today nodeEntered reads severity, customer, service_group and service_objective. It then looks up the OVO module through module("ovo_module", "ovo_message"), builds the attribute map and sends the message, throwing a WFException if the exit code is not 0. Only after that does it look up the OVIS module and call recordEvent. Both steps run on every pass. The module helper throws "The module ... is not configured" when a lookup returns null, so a system with no ovis_event_handler module configured fails the node on every run. Worse, it fails after opcmsg has already delivered the message, so the workflow sees an error for a notification that partly happened. The reverse case, recording the service event without paging the operator, has no way to be expressed at all.

I want a new optional parameter, "targets". It is read like the others through getStringValue, so it can be a case packet variable or a "constant:" literal, and it holds a comma-separated list of "ovo" and "ovis". The default is both, written as DEFAULT_TARGETS built from the two target constants, so an existing node definition without the parameter behaves exactly as before. Parsing lives in a small private targets() method. It trims and lower-cases each entry, skips empty ones, and rejects anything else with a WFException naming the bad entry. It also rejects a list that ends up empty, because a node that notifies nobody is almost certainly a configuration mistake. The result is a LinkedHashSet, which keeps the order the user wrote and makes the debug line read naturally.

The code suggests another route: check the parameter in init, next to the MANDATORY loop. I do not take it. Init only sees the raw parameter map, and the value may name a case packet variable that is only known at run time, so the real check has to happen in nodeEntered. For the same reason I leave MANDATORY alone. "message" stays required even for an OVIS-only node. It is cheap to supply, and making it conditional would again need run-time knowledge in init. Customer, service_group and service_objective are used by both channels anyway.

In nodeEntered, the OVO block and the OVIS block each move inside an if on targets.contains(...). The module lookups sit inside those blocks, so a module is only resolved when it is actually used. That is what lets an installation without an OVIS module run with targets "ovo". The exit-code check and its message text stay as they are, and so does the ordering: opcmsg is still sent before the event is recorded when both are chosen. The debug log gains a " via " suffix with the chosen targets, so the trace shows which channels fired. The class Javadoc has to describe the new parameter and its default, and the file needs imports for LinkedHashSet and Set.

Some examples. With no "targets" parameter, targets() reads "ovo,ovis" and returns [ovo, ovis], and the node sends the message and records the event as today. The only difference is a log line ending in "via [ovo, ovis]". With "constant:ovo", getStringValue probably yields "ovo". The node then calls sendMessage only and never looks up ovis_module, where today it would throw "The module ovis_event_handler is not configured" on such a system. With "ovo, OVIS" both channels fire, because of the trim and the lower-casing. With "ovi" the node throws "Unknown notification target: ovi" before anything is sent. With "," every entry is empty and the node throws "No notification target given".

Edge cases worth pinning down in a test: the default path must still call both modules in the original order, and when opcmsg fails with both targets the OVIS event must still not be recorded, which is unchanged. A case packet variable holding "ovis" must skip the OVO lookup entirely. Duplicates such as "ovo,ovo" collapse in the set and send one message. A test should also check that an unknown target aborts before any module call, so a typo never produces a half-sent notification.

No caller-facing names change. The class, its init and nodeEntered signatures and the existing parameters keep their meaning, so existing workflow definitions keep working untouched.

@@ -7,6 +7,8 @@
 import com.hp.ov.activator.mwfm.engine.module.OVOMessageModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Example of a custom workflow node, as solution code would write one: it tells operations about
@@ -17,10 +19,17 @@
  * Parameters (a case packet variable, or "constant:" and a literal): message, severity
  * (default "warning"), customer, service_group, service_objective; ovo_module and ovis_module
  * name the modules (default ovo_message and ovis_event_handler).
+ * <p>
+ * The optional parameter targets is a comma separated list of "ovo" and "ovis" that chooses
+ * which of the two is told (default both). Only the modules of the chosen targets are looked up.
  */
 public class NotifyOperations extends WFProcessNode {
 
     private static final String[] MANDATORY = { "message", "customer", "service_group", "service_objective" };
+
+    private static final String TARGET_OVO = "ovo";
+    private static final String TARGET_OVIS = "ovis";
+    private static final String DEFAULT_TARGETS = TARGET_OVO + "," + TARGET_OVIS;
 
     public void init(HashMap params) throws WFConfigException {
         super.init(params);
@@ -31,23 +40,44 @@
     }
 
     public void nodeEntered() throws WFException {
+        Set<String> targets = targets();
         String severity = getStringValue("severity", "warning");
         String customer = getStringValue("customer");
         String serviceGroup = getStringValue("service_group");
         String serviceObjective = getStringValue("service_objective");
 
-        OVOMessageModule ovo = (OVOMessageModule) module("ovo_module", "ovo_message");
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put(OVOMessageModule.SEVERITY, severity);
-        attributes.put(OVOMessageModule.OBJECT, customer);
-        attributes.put(OVOMessageModule.SERVICE_ID, serviceGroup + "/" + serviceObjective);
-        int exitCode = ovo.sendMessage(getStringValue("message"), attributes);
-        if (exitCode != 0)
-            throw new WFException("opcmsg failed with exit code " + exitCode);
+        if (targets.contains(TARGET_OVO)) {
+            OVOMessageModule ovo = (OVOMessageModule) module("ovo_module", "ovo_message");
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            attributes.put(OVOMessageModule.SEVERITY, severity);
+            attributes.put(OVOMessageModule.OBJECT, customer);
+            attributes.put(OVOMessageModule.SERVICE_ID, serviceGroup + "/" + serviceObjective);
+            int exitCode = ovo.sendMessage(getStringValue("message"), attributes);
+            if (exitCode != 0)
+                throw new WFException("opcmsg failed with exit code " + exitCode);
+        }
 
-        OVISEventHandlerModule ovis = (OVISEventHandlerModule) module("ovis_module", "ovis_event_handler");
-        ovis.recordEvent(customer, serviceGroup, serviceObjective, severity);
-        context.logDebug("Operations told about " + customer + ": " + serviceGroup + "/" + serviceObjective + " " + severity);
+        if (targets.contains(TARGET_OVIS)) {
+            OVISEventHandlerModule ovis = (OVISEventHandlerModule) module("ovis_module", "ovis_event_handler");
+            ovis.recordEvent(customer, serviceGroup, serviceObjective, severity);
+        }
+        context.logDebug("Operations told about " + customer + ": " + serviceGroup + "/" + serviceObjective + " " + severity
+                + " via " + targets);
+    }
+
+    private Set<String> targets() throws WFException {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String target : getStringValue("targets", DEFAULT_TARGETS).split(",")) {
+            target = target.trim().toLowerCase();
+            if (target.length() == 0)
+                continue;
+            if (!target.equals(TARGET_OVO) && !target.equals(TARGET_OVIS))
+                throw new WFException("Unknown notification target: " + target);
+            targets.add(target);
+        }
+        if (targets.isEmpty())
+            throw new WFException("No notification target given");
+        return targets;
     }
 
     private Object module(String param, String defaultName) throws WFException {
